The casting test base only tears down the last DisplayActivity it built. The home screens and device lists that the flows open are never paused, stopped or destroyed. When a test leaves one player and casts again, the first player is simply forgotten, and a screen that has called finish keeps running behind the next one. Also, startDisplay accepts whatever intent comes next, even none or one for another screen. Every screen the helpers open should go through the lifecycle as the platform would run it. Each screen a flow follows should be checked to be the one the app started.

Today the helpers build screens in three places, each ad hoc. openFromHome and castThroughList each call Robolectric.buildActivity(MainActivity.class).setup(). castThroughList also builds DevicesActivity from the main screen's next started intent. startDisplay builds DisplayActivity from whatever shadowOf(from).getNextStartedActivity() returns and stores the controller in the single display field. The @After method leave() only runs display.pause().stop().destroy(), and only when display is not null.

That leaves three gaps. First, the MainActivity and DevicesActivity controllers are local variables that nobody keeps. Their onPause, onStop and onDestroy never run, so whatever they register (listeners on the registry, bindings, handlers) survives the test. Second, display is overwritten whenever startDisplay runs again. I know of one flow that does exactly this: it casts from home, taps 返回, then calls openFromHome(study). The first player's controller is then lost. Its lifecycle never finishes, and the player probably keeps reacting to TV events while the second cast runs. Third, startDisplay does not check what was started. If the app started nothing, buildActivity receives a null intent and quietly builds a DisplayActivity with no extras. The test then fails later with a confusing symptom instead of saying the screen was never started.

Take that re-cast flow as an example. With the present lines, castFromHome(livingRoom) builds main1 and display1. The tap on 返回 probably makes display1 finish. openFromHome(study) then builds main2 and display2. At the end, leave takes down display2 only, and main1, display1 and main2 never see onDestroy. With the new lines, each of the four controllers goes into one list in the order they were built. When main2 is opened, display1 is already finishing, so it is paused, stopped and destroyed right then, as the platform would do. leave then takes down display2, main2 and main1, in that order.

The list flow shows the same thing. castThroughList(R.id.btn_breakpoint, livingRoom) builds main, devices and display, and today only display is torn down. With the change, devices is probably finishing after the pick, so it goes down when the player is opened. If it is not finishing, leave takes it down after the player and before main.

I want one place that builds and records a screen. A generic open(Class, Intent) calls Robolectric.buildActivity(type, intent).setup(), adds the controller to a screens list and returns it. The home screen goes through a small home() helper that passes a null intent. That is what the one-argument buildActivity does internally, so MainActivity gets the same default intent as before. A follow(Activity, Class) helper covers every step from one screen to the one it started. It takes the next started intent and asserts it is not null, with a message naming the starting screen. It asserts the intent's component names the expected class, then hands it to open. startDisplay becomes follow(from, DisplayActivity.class) and still assigns display. find, shows, drag and touch keep reading display.get(), so they keep working on the latest player.

I considered the simpler route of just adding more fields, such as main and devices next to display, and destroying each in leave. That does not help the re-cast flow, where the same kind of screen is opened twice and a field can only hold the latest one. A list in building order handles any number of screens. It also gives a natural teardown order: newest first, the way a back stack unwinds.

I also considered leaving finishing screens alone until leave. That would keep a finished player alive while the next cast runs, which the real platform never allows. So open first walks the list and takes down every controller whose activity reports isFinishing. ShadowActivity tracks finish calls, so isFinishing is reliable under Robolectric. Taking the finished screen fully down before setting up the new one differs a little from the platform, where stop and destroy come after the new screen resumes. But onPause does come first in both orders, and for these tests what matters is that the old screen stops listening before the next cast starts.

Teardown itself moves into a takeDown helper. It keeps the order the old leave used, pause, stop, destroy, and the old comment about the platform's order moves with it. It skips a screen whose activity already reports isDestroyed, so a test that destroyed a screen itself does not get onDestroy run twice. Today leave would call the lifecycle again on such a display. Skipping it is the only difference there, and it is harmless.

The component check relies on the app starting its screens with explicit intents naming the class. That is probably how MainActivity and DevicesActivity start DevicesActivity and DisplayActivity, since the helpers already build those exact classes from those intents. If an intent carried no component, the assertion compares against null and fails with the starting screen's name. I want that: it says the flow did not go where the test expected.

Callers keep their shapes. openFromHome, castFromHome, castThroughList and startDisplay keep their names, parameters and return values, and the display field stays. A test that builds its own MainActivity, picks a TV and calls startDisplay(main) still works. Its main screen is not in the list, because the test built it outside the helpers, but the player it opens now is checked and kept. Tests that want their home screen taken down can call home() instead of building one.

One behavioural change is deliberate. In the re-cast flow, the first player is now destroyed when the next home screen opens, rather than never. If its onDestroy stops or disconnects the first TV, the second half of that test now sees what a real device would see. Whether that flow still passes as written still has to be checked.

The screens list is an instance field. JUnit makes a new test instance per method, so every test starts with an empty list and no clearing is needed in setUpNetwork. leave clears it anyway once everything is down, to make plain that nothing is kept. The comment on display no longer holds as written, since leave no longer uses display alone. It now says startDisplay sets the latest player and that leave takes it down even after another one replaces it.

A test should pin down a few things. After castThroughList, the DevicesActivity and MainActivity it built end destroyed once leave runs. After the 返回 and re-cast sequence, the first DisplayActivity reports isDestroyed as soon as openFromHome has returned. startDisplay on a screen that started nothing fails with "started no screen" instead of building an empty player. The new lines need imports for assertEquals, assertNotNull, Iterator and List, and nothing outside the test base changes.

@@ -8,7 +8,9 @@
  */
 package com.selritia.yeb.client;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The network's part: two stand-in TVs that serve the home screen's video, and the same video for the local player. */
@@ -55,9 +59,15 @@
 	static final String URL = "http://vod.example/2449_22ca37a6ea9011e5acaaf51d105342e3.f20.mp4";
 	StandInTv livingRoom, bedroom;
 	/**
-	 * startDisplay sets this field, and leave uses it to take the player down.
+	 * startDisplay sets this field to the latest player; find, shows, drag and touch read it. The
+	 * player is also kept in screens, so leave takes it down even after another one replaces it.
 	 */
 	ActivityController<DisplayActivity> display;
+	/**
+	 * Every screen the helpers built, oldest first, until it is taken down: a screen that finished
+	 * goes when the next one opens, and leave takes down the rest, newest first.
+	 */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	@Before
 	public void setUpNetwork() {
@@ -77,9 +87,21 @@
 
 	@After
 	public void leave() {
-		if (display != null) {
+		// Newest first, as the platform unwinds a back stack: the player goes before the device
+		// list, and the list before the home screen that opened it.
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			takeDown(screens.get(i));
+		}
+		screens.clear();
+	}
+
+	/** Takes a screen down the way the platform does when it goes away. */
+	private static void takeDown(ActivityController<? extends Activity> screen) {
+		// A test may have destroyed the screen itself; running onDestroy twice would not match
+		// anything the platform does.
+		if (!screen.get().isDestroyed()) {
 			// Pause, stop and destroy run in the order the platform uses when a screen goes away.
-			display.pause().stop().destroy();
+			screen.pause().stop().destroy();
 		}
 	}
 
@@ -193,16 +215,53 @@
 		fail("not listed: " + tv.device().getDetails().getFriendlyName());
 	}
 
+	/**
+	 * Builds and sets up a screen from the intent, as the platform would show it, and keeps it so
+	 * that leave takes it down.
+	 */
+	<T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+		// The platform does not leave a finished screen running behind the next one, so screens
+		// that called finish, such as a player left with 返回, go before the new one is set up.
+		for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+			ActivityController<? extends Activity> screen = it.next();
+			if (screen.get().isFinishing()) {
+				takeDown(screen);
+				it.remove();
+			}
+		}
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+		screens.add(screen);
+		return screen;
+	}
+
+	/**
+	 * Opens the screen the given one started last, from that very intent, extras included, after
+	 * checking that the app started a screen and that it is the expected one.
+	 */
+	<T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// Failing here names the screen that should have started something, instead of building
+		// an empty screen that fails later.
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+		assertEquals("screen started by " + from.getClass().getSimpleName(), type.getName(),
+				intent.getComponent() == null ? null : intent.getComponent().getClassName());
+		return open(type, intent);
+	}
+
+	/** The home screen, set up as a launch shows it, with the default intent. */
+	MainActivity home() {
+		return open(MainActivity.class, null).get();
+	}
+
 	void startDisplay(Activity from) {
 		// Takes the intent the screen actually started, extras included, so DisplayActivity gets
-		// exactly what the app sent.
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		display = Robolectric.buildActivity(DisplayActivity.class, intent).setup();
+		// exactly what the app sent. A player opened before stays kept, so leave takes it down too.
+		display = follow(from, DisplayActivity.class);
 	}
 
 	/** Home screen, iv_test, pick the TV in the dialog: DisplayActivity opens on it. */
 	void openFromHome(StandInTv tv) {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = home();
 		tap(main.findViewById(R.id.iv_test));
 		pick((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_devices), tv);
 		startDisplay(main);
@@ -218,9 +277,9 @@
 
 	/** Home screen, one of the list buttons, pick the TV on DevicesActivity: DisplayActivity casts to it. */
 	DisplayActivity castThroughList(int button, StandInTv tv) throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = home();
 		tap(main.findViewById(button));
-		DevicesActivity devices = Robolectric.buildActivity(DevicesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		DevicesActivity devices = follow(main, DevicesActivity.class).get();
 		pick((ListView) devices.findViewById(R.id.lv_devices), tv);
 		startDisplay(devices);
 		// Only playback is awaited, because list flows can carry a span and the shown length then
